The FESA export document job refuses operational design classes and deploy units, and an export can also fail without an exception. Both outcomes only reach the log, and an operational document of any other entity type is skipped without a trace. Code that starts the job therefore cannot tell which files never reached the database. After a run, it should be possible to ask the job which files were refused and which were attempted but not exported, silently skipped ones counting as refused. Answers should cover the latest run only. Log messages, recorded failures and existing construction stay as they are.

The job goes through its FESA files and ends up with more outcomes than it makes available. The class comment says it plainly: invalid documents and exceptions are recorded per file, while refused or unsuccessful exports are only logged and do not show up in the failures used alongside computeReturnStatus. So anyone holding the job object afterwards has no programmatic way to learn that a file was turned away or that the database export did not succeed.

The silent case is the worst of these. When the state equals "operational" and the document is not an instantiation class, the job reads the entity and logs a message for a DesignClass or, as the comment there states, for a deploy unit. The same comment admits that operational documents of other entity types are skipped silently. For such a file there is no log entry and no record, so even a careful reader of the log cannot distinguish it from a file that was never passed in.

The obvious alternative is to put these files into the failures. I decide against it, because those are used alongside computeReturnStatus, so the job's result would probably change for people who today select a mix of operational and other documents. A refusal is also not an error in the document; it is a rule about manual exports. I would rather keep that result alone and offer the missing information beside it. I also keep two lists instead of one, since the answers lead to different actions: a refused class or deploy unit goes through its release procedure, whereas an unsuccessful export is something to look into and try again.

For refusals, the right moment to record the file is directly after d.read() and before the check on the entity type. One statement there covers design classes, deploy units and every other type, so the silent case needs no branch of its own. Recording before the read would be wrong: if the read throws, that exception is already recorded per file, and the file would then be reported both as failed and as refused. The unsuccessful case belongs next to the message that the file could NOT be exported to the database.

A job object can be scheduled more than once, so both lists have to be emptied when runInWorkspace starts; otherwise a second run would still report files from the first. The run probably happens on a worker thread while the question is asked from another one. I therefore use CopyOnWriteArrayList for the two fields and hand out a fresh ArrayList each time. A caller can then keep or modify its answer without affecting the job, and a later run does not alter a list that was fetched earlier. Asking during a run gives the files known so far, and asking before any run gives an empty list.

Take an operational design class as an example. Today the job logs that it is operational and can not be exported manually, and nothing else remains. Afterwards the same message is logged and getRefusedFiles returns that one file, while getNotExportedFiles is empty. For an operational document that is neither a design class nor a deploy unit, today leaves nothing at all, and afterwards getRefusedFiles contains it. If a non-operational document reaches the branch for an unsuccessful export, the log line stays and getNotExportedFiles returns the file.

Existing callers are not affected. The constructor still takes only the list of files, so the handler that creates the job from fesaFiles and the deploy unit check that passes List.of(design) keep compiling and see the same behaviour. The two accessors are purely additional. Two comments do become false, namely the class comment saying that these outcomes are only logged and the one about silent skipping, so both need new wording.

A test should pin down an operational design class, an operational document of another type, and an export that returns without success, each landing in exactly one list. It should also check that an operational instantiation document is not reported as refused, that a read which throws leaves the refused list empty, and that running the same job twice does not report a file twice. Changing a returned list and asking again would confirm that callers get their own copy.

@@ -2,8 +2,8 @@
  * Exports each given, valid FESA document to the database for the x86_64 target, unless its lab
  * state is operational and it is not an instantiation class; in that case it logs why a manual
  * export is refused. Invalid documents and exceptions are recorded per file. Refused or
- * unsuccessful exports are only logged, so they do not show up in the failures used alongside
- * computeReturnStatus.
+ * unsuccessful exports are logged and kept in two separate lists, which can be queried after the
+ * run. They do not show up in the failures used alongside computeReturnStatus.
  */
 package gsi.fesa.plugin.job;
 
@@ -18,7 +18,9 @@
 import cern.fesa.plugin.message.Messages;
 import cern.fesa.utils.service.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -34,14 +36,44 @@
 	private static String JOB_NAME = "FESA export document job";
 	private static final DataBaseManager DATA_BASE_MANAGER = ServiceLocator.getService(DataBaseManager.class);
 
+	// Filled by the job's thread, but may be queried from another one.
+	private final List<IFile> refusedFiles = new CopyOnWriteArrayList<>();
+	private final List<IFile> notExportedFiles = new CopyOnWriteArrayList<>();
+
 	public ExportDocumentJob(List<IFile> fesaFiles)
 	{
 		super(JOB_NAME, fesaFiles);
 	}
 
+	/**
+	 * Returns the files whose manual export was refused in the latest run, because the document is
+	 * operational and not an instantiation class.
+	 * 
+	 * @return a copy of the list, complete once the job has finished
+	 */
+	public List<IFile> getRefusedFiles()
+	{
+		return new ArrayList<>(refusedFiles);
+	}
+
+	/**
+	 * Returns the files whose export was attempted in the latest run, but reported as unsuccessful
+	 * by the database. Files that caused an exception are not included.
+	 * 
+	 * @return a copy of the list, complete once the job has finished
+	 */
+	public List<IFile> getNotExportedFiles()
+	{
+		return new ArrayList<>(notExportedFiles);
+	}
+
 	@Override
 	public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException
 	{
+		// The job can be scheduled again, so forget the results of an earlier run.
+		refusedFiles.clear();
+		notExportedFiles.clear();
+
 		try
 		{
 			final String message = Messages.get(Message.EXPORT_PROCESS);
@@ -62,10 +94,12 @@
 						// The state is checked before the entity type. An operational
 						// instantiation document is still exported, an operational design class or
 						// deploy unit is refused with a message, and operational documents of
-						// other entity types are skipped silently.
+						// other entity types are refused without one. All of the refused files
+						// are kept in refusedFiles.
 						if (state.equals("operational") && !d.isInstantiationClass())
 						{
 							FesaEntity e = d.read();
+							refusedFiles.add(f);
 							if (e instanceof DesignClass)
 							{
 								LOGGER.error("{} is operational and can not be exported to the database manually."
@@ -83,6 +117,7 @@
 						}
 						else
 						{
+							notExportedFiles.add(f);
 							LOGGER.error("{} could NOT be exported to the database.", f.getName());
 						}
 					}
